Some membership rows show the wrong content when their data is malformed: a banner title without a usable comma, or a certification status that is not a number, leaves text or icons from a previously displayed row. Each such row should show its own data, so members are not misled.

Both problems come from row views being reused. In the banner case, the code looks for the first comma in the title and sets back_card_tv1 and back_card_tv2 only when its index is above zero. Otherwise neither text is touched, so the banner shows whatever that view held before. In the certification case, attestation_name and attestation_hint are set first and then verify_status is converted to an integer. If it does not convert, the exception leaves the row half filled: the new name and description sit beside the score and icon of an earlier row.

For the banner, I put the whole title on the first line and clear the second. Hiding the banner would lose a title that is perfectly readable, and clearing both lines would leave an empty card. Splitting on some other character would be a guess about the data. With a reused view that last showed "ab,cd", a title "ab" currently leaves "ab," and "cd" on screen; with the change it shows "ab" and an empty second line. A title ",cd", whose comma is at index 0, appears whole on the first line. "ab,cd" itself still splits into "ab," and "cd".

For the status, I catch NumberFormatException right around the conversion and fall back to 0. The only comparison next to it is against 2, the status that earns the green score, so 0 keeps an unreadable status from being presented as verified. The path for other values probably sets the plain score and icon, which is worth confirming. Clearing the views up front would avoid the stale content but would also drop a score the entry does supply. A status of "" or "abc" currently throws at the conversion; afterwards it becomes 0 and the row carries on. "2" and "1" convert as before. A null status also raises NumberFormatException when parsed as a string, so it gets the same fallback.

A test should pass a reused view to getView, first filled from a well-formed entry and then from a malformed one. It should check both banner lines for a title with no comma and for one with a leading comma, and check the score and icon for a non-numeric status. I keep the catch narrow so that other failures are handled as they are today, and the two comments describing the stale values have to change because they would no longer be true.

@@ -100,20 +100,29 @@
                 holder.member_center_black_card_layout.setVisibility(0);
                 // The title is split after its first comma, and the comma stays on the first line.
                 // For "ab,cd", index 2 gives "ab," and "cd". With no comma, or a comma at index 0,
-                // both texts keep their old values from the recycled view.
+                // the whole title goes on the first line and the second line is cleared, so no text
+                // of a recycled view is left behind.
                 cardTotal = info.title.indexOf(",");
                 if (cardTotal > 0) {
                     holder.back_card_tv1.setText(info.title.subSequence(0, cardTotal + 1));
                     holder.back_card_tv2.setText(info.title.subSequence(cardTotal + 1, info.title.length()));
+                } else {
+                    holder.back_card_tv1.setText(info.title);
+                    holder.back_card_tv2.setText("");
                 }
             } else {
                 holder.member_center_list_item_layout.setVisibility(0);
                 holder.member_center_black_card_layout.setVisibility(8);
                 holder.attestation_name.setText(info.title);
                 holder.attestation_hint.setText(info.desc);
-                // verify_status must parse as an integer; otherwise the exception is swallowed
-                // below and the row keeps whatever the recycled view last showed.
-                this.verifyStatus = Integer.valueOf(info.verify_status).intValue();
+                // A verify_status that is not an integer counts as 0, that is, not verified, so the
+                // score and icon are still set for this row instead of staying as the recycled view
+                // last showed them.
+                try {
+                    this.verifyStatus = Integer.valueOf(info.verify_status).intValue();
+                } catch (NumberFormatException e) {
+                    this.verifyStatus = 0;
+                }
                 // Status 2 shows the score as a green "+score". 甜橙信用 differs only in keeping the
                 // plain right icon instead of the green one.
                 if (this.verifyStatus == 2) {
